An empty seat in the hall row is drawn with an add icon, which invites a tap, but the row offers no way to find out which seat was tapped or who is sitting in it. A screen cannot work this out from its own user list, because users with id 0 take no seat. Let a screen ask to be told about seat taps, with the seat's position and, for an occupied seat, the user currently shown there. Rows that do not ask must keep today's touch behaviour, and it must be possible to stop listening.

The row inflates one child per seat and immediately gives each avatar the `ic_circle_add` drawable. That looks like a button, yet nothing in the inflating loop attaches any tap handling, and the class has no public method through which a screen could ask for it. Whatever a tap on a seat does today is decided outside this view, probably by a click listener on the whole row item.

A screen could reach in with `getChildAt` and attach its own listeners, but it would still have to know who sits where. That is not simply the list index. The comment on `updateSeats` gives the case: with 4 seats and users A(5), x(0), B(9), seat 0 shows A and seat 1 shows B, so seat 1 corresponds to list index 2. Any caller would have to repeat the skipping rule, and would break silently if that rule ever changed. The view already makes this assignment, so it should remember it and answer the question itself.

I therefore keep a list, `seatUsers`, with exactly one entry per inflated seat. The inflating loop adds a null for each child it adds, null meaning the add placeholder. When `updateSeats` fills a seat it stores the user at the same `index` it uses to fetch the child, and the loop that resets the remaining seats puts null back. I considered tagging each seat view with its user, but tags on views from a layout are open to use by others, and a private list leaves them alone. A list also suits the seat count better than an array: the count comes from an attribute, and a negative one would make an array allocation throw where the loop today merely inflates nothing.

For the public side I want an interface with two methods, one for a tap on a user and one for a tap on an empty seat, instead of a single method with a nullable user. The two cases lead to different actions, opening a person versus joining or inviting, and separate methods mean nobody can forget the null check. Both receive the position, counted from 0 at the start of the row. The names are `onUserSeatClick` and `onEmptySeatClick`.

Touch behaviour is the part that needs most care. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If I attached handlers while inflating, every existing row would stop passing seat taps through to its item, even where nobody listens. So the handlers go on only inside `setOnSeatClickListener`. `NewHallAdapter` and `CreateRoomAdapter` call only `updateSeats` on this view as far as I know, so their rows stay as tappable as they are now.

Turning it off has a matching trap: `setOnClickListener(null)` does not make a view unclickable again, so seats would go on swallowing taps with nothing to receive them. Passing null therefore also calls `setClickable(false)` on each seat. While a listener is set, a tap on a seat goes to the seat and not to the row, and the method comment should say so, since a screen that also handles row clicks will notice.

Timing matters because these rows are filled again and again by adapters. The handler must look up the user when the tap happens, not when the listener is attached. Each one captures only its fixed position and the listener, and reads `seatUsers` on click. That way a screen can set the listener once, before or after the first `updateSeats`, and a row reused for another room reports that room's people. A null list leaves every seat unchanged according to the existing comment, and the remembered users stay put with it, so taps still match what is drawn.

Take the documented example, with a listener set. Today a tap on the second seat tells the screen nothing through this view. With the new lines it produces `onUserSeatClick(1, B)`, and a tap on the third produces `onEmptySeatClick(2)`. If the row is then updated with only A, the second seat is reset and the same tap produces `onEmptySeatClick(1)`.

The bound check in `updateSeats` has to be tightened along the way. It returns only when `index>seatCount`, so with 4 seats and five seated users the fifth still gets through with `index` at 4. Ordinarily `getChildAt(4)` returns null there and the null check saves it, but `index` now also addresses a list whose last valid position is 3. Using `>=` stops at the first user without a seat. For a row that holds only its own seats the picture is the same, since once `index` equals `seatCount` there is nothing left to reset either.

A view built with the context-only constructor has no seats and a `seatCount` of 0, so setting a listener there loops zero times and is harmless. One thing still has to be checked on a device: if `NikoAvatarView` or something inside `item_hall_seat` is itself clickable, it would take the touch before the seat view does. I expect it is not, but that depends on the layout.

Tests should pin down the mapping with a skipped user, the switch from user to empty after a second `updateSeats`, and a list longer than the row. They should also check that a fresh row's seats keep the clickable state they were inflated with, and that they are not clickable after the listener is set to null. Setting the listener before any users arrive deserves a case too, expecting `onEmptySeatClick` for every seat.

@@ -2,7 +2,8 @@
  * Shows a fixed row of seat views, filling them from a list of room users in order and resetting
  * the rest to an add placeholder. The two-argument constructor reads the seat count from the
  * HallSeatView styleable, default 4, and inflates that many item_hall_seat children; updateSeats
- * then rewrites their avatars and host icons in place.
+ * then rewrites their avatars and host icons in place. A listener set through
+ * setOnSeatClickListener is told which user or which empty seat was tapped.
  */
 package com.dallevex.omhcg.view;
 
@@ -20,10 +21,28 @@
 import com.dallevex.omhcg.R;
 import com.dallevex.omhcg.hcg.LiveRoomMcUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HallSeatViewLayout extends LinearLayout {
+    /**
+     * Receives taps on single seats. Positions count from 0 at the start of the row.
+     */
+    public interface OnSeatClickListener {
+        /**
+         * @param user the user shown in the seat at the time of the tap
+         */
+        void onUserSeatClick(int position, LiveRoomMcUser user);
+
+        /**
+         * Called for a seat that shows the add placeholder.
+         */
+        void onEmptySeatClick(int position);
+    }
+
     private int seatCount;
+    // One entry per inflated seat, null while the seat shows the add placeholder.
+    private final List<LiveRoomMcUser> seatUsers = new ArrayList<>();
 
     /**
      * Sets no orientation and inflates no seats, so updateSeats relies on the attribute
@@ -46,8 +65,38 @@
         for (int i = 0; i < seatCount; i++) {
             View view = inflater.inflate(R.layout.item_hall_seat, this, false);
             addView(view);
+            seatUsers.add(null);
             NikoAvatarView avatarView = view.findViewById(R.id.avatar);
             avatarView.setAvatarResId(R.drawable.ic_circle_add);
+        }
+    }
+
+    /**
+     * While a listener is set, the seats consume their taps, so a click listener on the row itself
+     * no longer sees them. Passing null makes the seats unclickable and lets taps through again.
+     * The listener may be set once, before or after updateSeats; it always gets the current user.
+     */
+    public void setOnSeatClickListener(@Nullable final OnSeatClickListener listener) {
+        for (int i = 0; i < seatCount; i++) {
+            View view = getChildAt(i);
+            if (listener == null) {
+                view.setOnClickListener(null);
+                // Removing the listener alone would leave the seat swallowing taps.
+                view.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LiveRoomMcUser user = seatUsers.get(position);
+                    if (user == null) {
+                        listener.onEmptySeatClick(position);
+                    } else {
+                        listener.onUserSeatClick(position, user);
+                    }
+                }
+            });
         }
     }
 
@@ -62,13 +111,14 @@
         int index = 0;
         for(int i = 0;i<size;i++){
             if(mcUsers.size() > i){
-                if(index>seatCount){
+                if(index>=seatCount){
                     return;
                 }
                 LiveRoomMcUser user = mcUsers.get(i);
                 if(user.lUid != 0){
                     View view = getChildAt(index);
                     if(view != null) {
+                        seatUsers.set(index, user);
                         NikoAvatarView avatarView = view.findViewById(R.id.avatar);
                         View hostIcon = view.findViewById(R.id.iv_host);
                         avatarView.setAvatarUrl(user.sImageUrl);
@@ -87,6 +137,7 @@
         }
 
         for(;index<seatCount;index++){
+            seatUsers.set(index, null);
             View view = getChildAt(index);
             NikoAvatarView avatarView = view.findViewById(R.id.avatar);
             View hostIcon = view.findViewById(R.id.iv_host);
